When the label history loads, the history chips are rebuilt straight from whatever list arrives. A null entry shows up as a "+null" chip. Blank entries become bare "+" chips. The same label with and without surrounding spaces appears twice. If a chip layout lacks its label text view, the screen crashes rather than skipping that chip.

The history should show one chip per distinct, non-blank label, trimmed, in the order received. A list holding nothing usable should leave the current chips in place, as a null or empty list already does. A broken chip should never take the screen down.

Message 102 carries the loaded history in `msg.obj`. When the list is non-null and non-empty, the handler removes every child of `historyFlow` and inflates `R.layout.add_history_label` once per entry. It sets the chip text to "+" followed by the raw string and attaches the activity's `clickListener`. Messages 101 and 103 only swap `saveButton` and `loadingBar` between visible and invisible. 103 also shows the network-error toast.

The weaknesses are in the per-entry loop. The entry is never inspected. A null string becomes "+null" through string concatenation, an empty or all-space string becomes a bare "+" or "+  ", and " work" and "work" produce two chips for what is really one label.

There is also a real crash in that loop. The `text != null` check wraps only `setText`. `text.setOnClickListener(activity.clickListener)` runs right after, outside the check. A chip whose layout has no `R.id.lable` view therefore throws a NullPointerException inside `handleMessage`, which kills the screen. The guard gives the impression of safety without providing it.

Take the list ["work", " work", "", null, "travel"]. Today the flow is cleared and five chips appear: "+work", "+ work", "+", "+null", "+travel". What I want is two chips, "+work" and "+travel", in that order.

Now take ["", "  "]. Today it passes the `labels.size() > 0` test, so the existing chips are thrown away and replaced by "+" and "+  ". A list that says nothing useful should behave like an empty one and leave the current chips alone. That matches the existing rule that a null or empty list changes nothing.

I plan to move the rebuild out of the switch into its own method. First it cleans the list: drop nulls, trim, drop what is empty after trimming, and collect the rest into a `LinkedHashSet`. The set removes duplicates while keeping the order the listener delivered. Deduplication is exact, after trimming. "Work" and "work" stay separate chips, because folding case would be a guess about what the labels mean.

If the cleaned set is empty, the method returns before touching `historyFlow`. That preserves the old null/empty rule and extends it to lists that are empty in substance. Otherwise it clears the flow and inflates one chip per cleaned label. A chip with no text view is skipped with `continue`: it can neither show the label nor take the click, so adding it would only leave a dead box in the flow. The old `childCount > 0` check before `removeAllViews` goes away, since clearing an already empty group is harmless.

I also considered leaving the loop inline and only moving `setOnClickListener` inside the existing null check. That fixes the crash but not the junk chips. It would also still add the broken chip's view to the flow. The cleaning has to happen before the decision to clear, or the ["", "  "] case still wipes good chips. That argues for computing the cleaned set first, and a separate method makes that order explicit.

The visibility pair is written out three times across 101, 102 and 103, each as two lines that must stay in step. I am folding it into one helper that takes whether loading is under way. 101 passes true; 102 and 103 pass false. Behaviour is identical: save button invisible and bar visible while loading, the reverse afterwards. The rewritten history cases then read as "loading state, then what to do with the result", and the two lines can no longer drift apart in one branch.

One edge case remains. If every chip layout lacks its text view, the flow is cleared and ends up empty. Rebuilding the old chips is not an option, because they are already gone. An empty history is still far better than a crash. Nothing in the code suggests the layout normally lacks the view, so this is defensive rather than a common path.

Other paths stay as they are. The unchecked cast of `msg.obj` to `List<String>` is unchanged, so LabelDataListener, which probably builds and sends these messages, still sends the same list in the same slot. The message codes 101, 102 and 103 keep their values. LabelActivity still constructs the handler with `new LabelMessageHandler(this)`, and nothing it calls changes. The "+" prefix and the shared click listener stay, and the comment describing them moves with the code. The old comment about null or empty lists becomes the new method's documentation, widened to cover lists of only null or blank entries. The file needs `LinkedHashSet` and `Set` imports, and both new methods are private.

A test should feed 102 the list ["work", " work", "", null, "travel"] and expect exactly two children in `historyFlow`, reading "+work" and "+travel" in that order. A second case sends ["", "  "] after an earlier successful load and checks that the earlier chips are still there. A null `obj` should leave the chips untouched, as before. A chip layout without `R.id.lable` should produce no exception and no added child. Around each of these, 101 should hide the save button and show the bar, and both 102 and 103 should restore them.

@@ -18,7 +18,9 @@
 import com.talvador.gonamecard.util.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LabelMessageHandler extends Handler {
 
@@ -40,42 +42,20 @@
 			break;
 		case 101:
 			// history loading started
-			activity.saveButton.setVisibility(View.INVISIBLE);
-			activity.loadingBar.setVisibility(View.VISIBLE);
+			showHistoryLoading(true);
 
 			break;
 		case 102:
 			// history loaded
-			activity.saveButton.setVisibility(View.VISIBLE);
-			activity.loadingBar.setVisibility(View.INVISIBLE);
+			showHistoryLoading(false);
 			@SuppressWarnings("unchecked")
 			List<String> labels = (List<String>) msg.obj;
-			// A null or empty list leaves the current chips alone; only a non-empty list clears
-			// and rebuilds them.
-			if (labels != null && labels.size() > 0) {
-				int childCount = activity.historyFlow.getChildCount();
-				if (childCount > 0) {
-					activity.historyFlow.removeAllViews();
-				}
-				for (String s : labels) {
-					View view = activity.inflater.inflate(
-							R.layout.add_history_label, null);
-					TextView text = (TextView) view.findViewById(R.id.lable);
-					if(text != null){
-						// Each history chip shows a leading plus, so the label work appears as
-						// +work, and all chips share the activity's click listener.
-						text.setText("+" + s);
-					}				
-					text.setOnClickListener(activity.clickListener);
-					activity.historyFlow.addView(view, activity.chipLayoutParams);
-				}
-			}
+			rebuildHistory(labels);
 
 			break;
 		case 103:
 			// history loading failed
-			activity.saveButton.setVisibility(View.VISIBLE);
-			activity.loadingBar.setVisibility(View.INVISIBLE);
+			showHistoryLoading(false);
 			Util.showToast(activity, R.string.text_network_error);
 			break;
 		case 104:
@@ -121,4 +101,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Swaps the save button for the loading bar while history loads, and back once it ends.
+	 */
+	private void showHistoryLoading(boolean loading) {
+		activity.saveButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		activity.loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Replaces the history chips with one chip per distinct, non-blank label, in the order the
+	 * list gives them. Labels are trimmed first, so " work" and "work" make one chip. A null list,
+	 * or one holding only null or blank labels, leaves the current chips alone.
+	 */
+	private void rebuildHistory(List<String> labels) {
+		Set<String> distinct = cleanLabels(labels);
+		if (distinct.isEmpty()) {
+			return;
+		}
+		activity.historyFlow.removeAllViews();
+		for (String s : distinct) {
+			View view = activity.inflater.inflate(
+					R.layout.add_history_label, null);
+			TextView text = (TextView) view.findViewById(R.id.lable);
+			if (text == null) {
+				// Without its text view a chip can neither show the label nor take clicks, so it
+				// is left out instead of failing the whole rebuild.
+				continue;
+			}
+			// Each history chip shows a leading plus, so the label work appears as +work, and
+			// all chips share the activity's click listener.
+			text.setText("+" + s);
+			text.setOnClickListener(activity.clickListener);
+			activity.historyFlow.addView(view, activity.chipLayoutParams);
+		}
+	}
+
+	private static Set<String> cleanLabels(List<String> labels) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (labels == null) {
+			return distinct;
+		}
+		for (String s : labels) {
+			if (s == null) {
+				continue;
+			}
+			String trimmed = s.trim();
+			if (trimmed.length() > 0) {
+				distinct.add(trimmed);
+			}
+		}
+		return distinct;
+	}
 }
